Every task entry in the scored list carries its progress as text such as "1%" and its child-task sign as text such as "5". Any screen that wants to draw a progress bar or decide whether a task has children has to strip the percent sign, parse the text and guard against empty or malformed values by itself, and each place may do it differently. Each entry should be able to give these two values as plain numbers: progress as a whole percent from 0 to 100, and a child-task count. Missing or malformed values should come out as 0. The raw strings must stay exactly as they are today.

The bean is a plain holder for the response behind the scored-task screen: an outer object with a list of StarListBean entries, each a set of private fields with getters and setters. Two of those fields are strings that hold numbers. schedulePercent holds a value like "1%" and childTaskSign a value like "5". The comment above StarListBean says so, and it hands the work to the caller: numeric use of either needs parsing, and the percent sign must be stripped first.

That hand-off is the weakness. The entries go into a list adapter that binds one row per entry, and a row of a task list is exactly where a progress bar or a "has sub-tasks" marker would be drawn. Every such use has to trim the string, drop the percent sign, parse it, and decide what to do with null, blank or malformed text. The bean is the one place that knows the format, so the parsing belongs next to the fields.

I want two numeric readings on StarListBean. getSchedulePercentValue returns an int from 0 to 100. getChildTaskCount returns a non-negative int, and hasChildTasks is a small convenience on top of it. The existing getters and setters keep their names, types and behaviour. The adapter and the fragment use getStarList and the StarListBean type, and both stay untouched. The stored format also stays the same. The JSON keys and field types do not change, so whatever maps the server response onto these fields keeps working.

I could change the field types instead, making schedulePercent an int and childTaskSign an int. But the server sends "1%" with the sign included, and an int field would break the mapping of the response. It would also break any caller that reads the string today. Keeping the raw strings and adding derived readings is the compatible route.

Both readings go through one private static helper, parseNumber. It returns NaN for anything unusable: null, text that is blank after trimming, a lone "%", or text that Double.parseDouble rejects. It trims the text, removes one trailing percent sign and trims again, so "1 %" and " 1%" both work. I parse as a double rather than an int because progress values like "12.5%" are plausible, and an integer parse would throw on them and lose the value. NaN is a clear "no value" signal that needs no exception and no boxed null. The helper also passes the string "NaN" itself through, because Double.parseDouble accepts it and returns NaN, which the callers then treat as missing.

For the percent, I round the parsed value with Math.round and clamp it between two private constants, MIN_PERCENT at 0 and MAX_PERCENT at 100. A progress bar has no use for -3 or 150, and clamping here means each row does not need to do it. Missing or malformed input gives 0, which is also the natural empty state for a bar. I keep the rounded value as a long before clamping. Math.round of a double returns a long, and "Infinity" parses to a double whose rounding is Long.MAX_VALUE. Comparing the long before the cast keeps that case at 100 instead of overflowing.

For the child-task sign, the sample value "5" reads as a count. I do not know whether the server ever sends a fraction, so I truncate with a cast rather than round: a count of 5.9 children makes no sense, and the whole part is the safer reading. Negative values and NaN give 0. A cast from a huge or infinite double to int saturates at Integer.MAX_VALUE in Java, so no overflow check is needed. hasChildTasks is just getChildTaskCount() > 0. Whether the sign is really a count and not a code is not stated anywhere in the bean. I document it as "the sign read as a number", so the method promises no more than it does.

Some examples. With schedulePercent "1%", the caller today gets the string "1%" and must parse it; getSchedulePercentValue gives 1. "12.5%" gives 13, because Math.round rounds half up. "150%" gives 100. "-5%" gives 0. A value of null or "" gives 0 where a naive Integer.parseInt would throw. With childTaskSign "5", getChildTaskCount gives 5 and hasChildTasks gives true. "abc" gives 0 and false. "3.7" gives 3.

Two comments become false and need mending. The StarListBean comment still says numeric use needs parsing and the percent sign must be stripped first; it should now point to the two readings and say the raw strings stay as sent. The comment at the top of the file describes the bean as fields behind getters and setters, and should mention the numeric readings. The block in the outer class that lists sample keys stays as it is, because the stored keys do not change.

I keep the constants private. Callers only need the result, and making the bounds public would add names other code could come to depend on. The helper is private and static because it touches no instance state. The new methods sit next to the fields they read: the child-task ones after the childTaskSign setter, and the percent one and the helper after the schedulePercent setter, where the rest of the class would look for them.

Tests should pin down the edge cases of the helper through the public methods. For the percent, they should cover the sample "1%", a fraction that rounds ("12.5%" to 13), values above and below the bounds, null, empty, a lone "%", whitespace around the sign, and non-numeric text. For the child count, they should cover "5", "0", a negative, a fraction that truncates, null and garbage, plus hasChildTasks for zero and non-zero. One more check belongs there: the raw getters still return exactly what was set, so "1%" is still returned as "1%" after the numeric reading is called.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of StarListBean entries. Each entry is a task summary with id, title, creation
  * time, content, people, level, check status, child-task sign and schedule percent. The fields are
- * private behind getters and setters. The sample in the class comment shows the keys of one entry,
+ * private behind getters and setters. Each entry also offers numeric readings of its schedule
+ * percent and child-task sign. The sample in the class comment shows the keys of one entry,
  * not of the outer object.
  */
 package cn.com.pl.bean;
@@ -37,8 +38,9 @@
 
     /**
      * taskCreateTime is a long, but schedulePercent stays a string such as "1%" and childTaskSign
-     * a string such as "5". Numeric use of either needs parsing, and the percent sign must be
-     * stripped first.
+     * a string such as "5". The raw strings are kept as sent; getSchedulePercentValue and
+     * getChildTaskCount give them as numbers, with the percent sign stripped and 0 for missing or
+     * malformed values.
      */
     public static class StarListBean {
         private String taskId;
@@ -53,6 +55,12 @@
         private int checkStatus;
         private String childTaskSign;
         private String schedulePercent;
+
+        /**
+         * Bounds applied by getSchedulePercentValue.
+         */
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
 
         public String getTaskId() {
             return taskId;
@@ -121,6 +129,22 @@
             this.childTaskSign = childTaskSign;
         }
 
+        /**
+         * Returns childTaskSign read as a number, with any fraction dropped. Returns 0 when it is
+         * null, blank, negative or not a number.
+         */
+        public int getChildTaskCount() {
+            double value = parseNumber(childTaskSign);
+            if (Double.isNaN(value) || value < 0) {
+                return 0;
+            }
+            return (int) value;
+        }
+
+        public boolean hasChildTasks() {
+            return getChildTaskCount() > 0;
+        }
+
         public String getSchedulePercent() {
             return schedulePercent;
         }
@@ -128,5 +152,46 @@
         public void setSchedulePercent(String schedulePercent) {
             this.schedulePercent = schedulePercent;
         }
+
+        /**
+         * Returns schedulePercent as a whole number from 0 to 100, with the percent sign stripped
+         * and fractions rounded. Returns 0 when it is null, blank or not a number.
+         */
+        public int getSchedulePercentValue() {
+            double value = parseNumber(schedulePercent);
+            if (Double.isNaN(value)) {
+                return MIN_PERCENT;
+            }
+            long rounded = Math.round(value);
+            if (rounded < MIN_PERCENT) {
+                return MIN_PERCENT;
+            }
+            if (rounded > MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * Trims the text and drops one trailing percent sign, then parses what is left.
+         * Returns NaN when the text is null, blank or not a plain number.
+         */
+        private static double parseNumber(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
